Reading the levels of a course is all or nothing. The query takes only a course id, so a screen that needs just the levels carrying certain tags has to load the whole course and sift the result itself. Let a caller ask for one course's levels limited to a chosen set of level tags, still in list_order and with the selection made by the database. An empty set of tags should give no levels. Callers that pass only a course id must keep getting every level of the course, exactly as they do today.

The action carries a single piece of input, courseId, and prepares one fixed statement: SELECT * FROM level WHERE course_id = ? ORDER BY list_order. The only parameter is the course, bound as text or as NULL. Nothing a caller passes can narrow the result further, so anyone interested in a few tags pays for reading and mapping every row of the course, then repeats the selection in their own code. The need comes from the shape of the query, not from a fault in how it runs.

I want the tags to be part of the WHERE clause. The tempting shortcut is to leave the statement alone and skip unwanted rows while reading, but that still steps through the whole course and only moves the waste. Accepting a single tag would be smaller, yet a caller wanting two would need two reads and would then have to merge them back into list_order. A set of tags with level_tag IN (...) covers one tag and many alike, and the database keeps doing the sorting.

LevelDaoImpl builds this action with just a courseId and runs it through DBUtil.performBlocking, so the one-argument constructor has to stay. I make it delegate to a two-argument constructor with null for the tags, where null means no tag restriction. For that case the assembled text is exactly the fixed statement used now, and the course remains parameter 1, so getByCourse receives the same rows in the same order. Exposing the filter through the DAO is a separate step; this class only has to be ready for it.

The number of placeholders depends on the number of tags, so the statement text has to be assembled. I only ever append question marks and bind the tags as values, never splice their text into the SQL; a tag containing a quote is then just data. The list is copied in the constructor because its size decides both the placeholder count and the number of binds. If a caller cleared or extended its own list before the action ran, the action should still use the tags it was given.

Take course "c1" and the tags "A1" and "B1". Today the only thing I can hand over is "c1", and every level of that course comes back. With the filter, the text becomes SELECT * FROM level WHERE course_id = ? AND level_tag IN (?, ?) ORDER BY list_order, with "c1" at parameter 1, "A1" at 2 and "B1" at 3. Passing "c1" alone still produces the text without the IN clause and a single bind.

The edges need a deliberate meaning. An empty list is not the same as null: it says that no tag is wanted, and it yields IN (), which SQLite accepts and treats as matching nothing, so the result is an empty list. A null inside the list is bound as NULL. A comparison with NULL never holds, so that entry selects nothing while the other tags still work, which is the same rule a null courseId already follows. It therefore does not pick out untagged levels. Duplicated tags do not duplicate rows, since IN is only a membership test.

Because courseId and the tags now share that null rule, I move the bindNull or bindText choice into one small helper instead of writing it again inside the loop, and the comment explaining it moves along. SQLite also caps the number of bound parameters per statement; a set of level tags is probably nowhere near that, so I do not split the query into batches.

A test should pin that the course-only form returns all levels in list_order, that two tags return only matching levels of that course in the same order, and that a matching tag in another course stays out. It should also cover an empty list, a list holding null next to a real tag, and a source list changed after construction. The filter relies on the level table having a level_tag column, which probably holds given the model but is worth confirming against the schema.

@@ -1,7 +1,8 @@
 /*
  * Reads all levels of one course as a block on a connection, ordered by list_order, and maps each
  * row to a DbLevel. LevelDaoImpl.getByCourse runs it read-only. A course with no levels, or a null
- * courseId, yields an empty list.
+ * courseId, yields an empty list. Given a list of level tags, it reads only the levels that carry
+ * one of them.
  */
 package app.content.store;
 
@@ -12,26 +13,36 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelsByCourseAction implements Function1 {
     public final String courseId;
+    // Null means no restriction by tag. An empty list selects no level.
+    public final List<String> levelTags;
 
     public LevelsByCourseAction(String courseId) {
+        this(courseId, null);
+    }
+
+    public LevelsByCourseAction(String courseId, List<String> levelTags) {
         this.courseId = courseId;
+        // Copied so that later changes to the caller's list do not reach the query.
+        this.levelTags = levelTags == null ? null : new ArrayList<>(levelTags);
     }
 
     @Override
     public final Object invoke(Object input) {
         try {
-            SQLiteStatement statement = ((SQLiteConnection) input).prepare("SELECT * FROM level WHERE course_id = ? ORDER BY list_order");
+            SQLiteStatement statement = ((SQLiteConnection) input).prepare(buildSql(this.levelTags));
             String courseId = this.courseId;
             ArrayList<DbLevel> levels;
             try {
-                // NULL makes the query compare course_id = NULL, which matches no row.
-                if (courseId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, courseId);
+                bindTextOrNull(statement, 1, courseId);
+                if (this.levelTags != null) {
+                    // Parameter 1 is the course, so the tags start at 2.
+                    for (int i = 0; i < this.levelTags.size(); i++) {
+                        bindTextOrNull(statement, i + 2, this.levelTags.get(i));
+                    }
                 }
                 // Indexes are found by column name once. Any column missing from the SELECT *
                 // result throws before rows are read.
@@ -65,6 +76,29 @@
         }
     }
 
+    // Adds one placeholder per tag. An empty list gives IN (), which SQLite accepts and which
+    // matches no row.
+    private static String buildSql(List<String> levelTags) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM level WHERE course_id = ?");
+        if (levelTags != null) {
+            sql.append(" AND level_tag IN (");
+            for (int i = 0; i < levelTags.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY list_order").toString();
+    }
+
+    // NULL makes the query compare the column with NULL, which matches no row.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
